The attack selector in the top-left corner only shows an icon for the active attack, so a player has to learn four pictures to know what a tap will fire. The current attack's name should appear as a short text label under that button whenever the normal buttons are drawn.

Today drawButtons picks one of four icons from arrayPos: buttonFist, buttonBullet, buttonGalick or buttonBigBang. It draws the icon at (-400, 160) and nothing else names the selection. The icons carry the whole meaning, which is fine for someone who knows the game and unclear for anyone new. The screen already builds a BitmapFont in show() and uses it for the picture-mode messages. So a label costs no new asset, only a string per attack.

I keep the names in a static array that follows the same order as vegetaAttacks: fist, bullet, galick, bigBang. The comment on vegetaAttacks already says that index order matters and lists who depends on it, so I extend that comment to cover the names array too. Asking each Attack for its own name would mean touching four attack classes outside this screen. The label is purely a presentation detail of this selector, so a local table is the smaller and more honest choice. I leave the icon if-chain alone so the icons themselves do not change.

The label goes at x = -400, the same left edge as the icon, so a long name does not run off the left side. It sits at y = 155, just below the icon's bottom edge at 160, because font.draw treats y as the top of the text. Because drawButtons is only called when pictureMode is false, the label vanishes in picture mode together with the pause and spawn buttons. It never ends up in a screenshot. arrayPos always stays between 0 and 3 thanks to the modulo in actionDown. I still bound-check it against the array length so a future fifth attack without a name cannot throw inside the draw loop.

For example, after two taps arrayPos is 2. Today that draws only buttonGalick at (-400, 160). With the change, "Galick Gun" is also drawn at (-400, 155). On the first frame after show(), arrayPos is 0, so "Fist" appears under the fist icon. A test would check that each arrayPos maps to the name at the same index as its attack in vegetaAttacks.

@@ -23,9 +23,15 @@
 
     /**
      * List order matters: index 0 is fist, 1 is bullet, 2 is galick and 3 is bigBang. drawButtons
-     * and the galick flag code in actionDown both depend on these indices.
+     * and the galick flag code in actionDown both depend on these indices, and ATTACK_NAMES must
+     * follow the same order.
      */
     Array<Attack> vegetaAttacks;
+
+    /**
+     * Labels drawn under the attack button, one per entry of vegetaAttacks, in the same order.
+     */
+    private static final String[] ATTACK_NAMES = {"Fist", "Ki Bullets", "Galick Gun", "Big Bang"};
     int arrayPos;
     Attack currentAttack;
     BitmapFont font;
@@ -138,6 +144,10 @@
         else if(arrayPos == 3)
             batch.draw(Assets.getAssets().vegeta.buttonBigBang, -400, 160);
 
+        // Name of the current attack, just below the icon and aligned with its left edge.
+        if(arrayPos >= 0 && arrayPos < ATTACK_NAMES.length)
+            font.draw(batch, ATTACK_NAMES[arrayPos], -400, 155);
+
         if(screenCaptureEnabled)
             batch.draw(Assets.getAssets().menu.bPause, 340, 190, 50, 40);
 
